Reading JSON into beans with this helper fails as soon as the text has a field that the target class does not declare. That happens often with payloads from services that add fields over time. Today the only fix is to annotate every bean class or to skip the helper altogether. Callers should be able to choose, per helper instance, to have such fields skipped for single beans, bean lists and bean maps. The default has to stay strict, so existing callers see no change, and malformed JSON or type mismatches must still fail as they do now.

All four read methods, getBean, getBeanList, getBeanMap and getBeanMapOfList, build a fresh Jackson 1 ObjectMapper with no configuration. With Jackson's defaults, a JSON property that has no matching setter or field on the target class raises an UnrecognizedPropertyException. That exception is a subclass of JsonMappingException, so it surfaces through the declared throws clause. Strict is a reasonable default. The trouble is that the helper offers no way out of it, and tolerating extra fields is the usual need when a producer evolves faster than its consumers.

Take a bean with a single property, name, and the input {"name":"x","extra":1}. Today getBean throws because of "extra". With the option switched on, it returns a bean whose name is "x", and "extra" is dropped. With the option off, which is the default, the call still throws exactly as before. For getBeanList and the two map readers the same rule applies inside each element or value. A map read with String keys and Integer values never meets unknown properties, so {"a":1} still gives a map from "a" to 1 either way.

I considered two other routes. The first is to add a boolean parameter to each read method, or an overload per method. That doubles the public surface of four methods and spreads the same flag through every call site. The second is to tell callers to put @JsonIgnoreProperties(ignoreUnknown = true) on their beans. That works, but it has to be repeated on every class, and it is no help for classes the caller does not own. The methods here are instance methods, so the helper is already constructed before use. A setting held on the instance fits that shape: it is chosen once and honoured by every read.

So the helper gets a private boolean field that defaults to false. It also gets an explicit no-arg constructor, a constructor that takes the flag, and a getter and setter. The explicit no-arg constructor matters: as soon as a constructor with an argument exists, the implicit default one disappears, and new JSONHelper() must keep compiling. The no-arg constructor simply delegates with false.

The mapper creation for reads moves into a private factory method. It builds the ObjectMapper and calls configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties). The inversion is deliberate: Jackson's feature is phrased as "fail on", and our flag is phrased as "ignore", so true on our side means false on Jackson's. Each of the four read methods then calls this factory instead of new ObjectMapper(). Everything else in those methods stays the same: the type construction through getTypeFactory, constructCollectionType and constructMapType is untouched. Each call still gets its own mapper, so nothing is shared between calls except the instance's flag. DeserializationConfig needs a new import from org.codehaus.jackson.map.

The toJson methods are writers, and unknown properties on input mean nothing for them. They keep constructing their own mapper with NON_NULL inclusion. I leave them alone rather than push them through the read factory, which would blur what the factory is for.

Several comments need to stay truthful. The header comment currently says no configuration or state is shared between calls. The mapper is still per call, but a helper instance now carries one setting, so that sentence has to say so. In getBean, the comment about failures propagating as declared exceptions stays correct. I extend it to note that an unknown field counts as such a failure only while the option is off. In the list and map readers, I add a short clause saying that unknown fields inside elements or values follow the helper's setting.

On edge cases: this option relaxes only the unknown-property check. Malformed JSON still throws JsonParseException. A value of the wrong type, such as "abc" for an Integer, still throws a JsonMappingException. Properties that are missing from the JSON were never an error and stay at the bean's defaults. Toggling the setter between calls on the same instance takes effect at the next read, because the flag is read when the mapper is built. Sharing one instance across threads while toggling the flag would be racy. That is ordinary mutable-field behaviour, and the existing usage probably builds helpers locally anyway.

A test should pin down several things. A default-constructed helper still throws JsonMappingException for {"name":"x","extra":1}. The same input returns a bean with name "x" when the helper is constructed with true, or after setIgnoreUnknownProperties(true). getBeanList over [{"name":"a","extra":1}] yields one element named "a" when the option is on and throws when it is off. getBeanMapOfList behaves the same way for a value list of beans. Finally, malformed input such as {"name": still throws JsonParseException with the option on.

No caller passes anything new, and the default path is byte-for-byte the same mapper configuration as today, apart from an explicit configure call that sets the feature to its existing default. So nothing relying on current results or exceptions is affected.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around the Jackson 1 ObjectMapper that read JSON text into typed beans, lists and
- * maps, and write lists or maps back to JSON. Each call builds its own mapper, so no configuration
- * or state is shared between calls.
+ * maps, and write lists or maps back to JSON. Each call builds its own mapper, so no mapper state
+ * is shared between calls; the only setting carried by a helper instance is whether reads skip
+ * JSON fields that have no matching bean property, which is off by default.
  */
 package com.garbelia.fae.util.json;
 
@@ -10,19 +11,47 @@
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
 
 public class JSONHelper {
 	
+	// When true, JSON fields with no matching bean property are skipped instead of failing the read.
+	private boolean ignoreUnknownProperties = false;
+	
+	public JSONHelper() {
+		this(false);
+	}
+	
+	public JSONHelper(boolean _ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = _ignoreUnknownProperties;
+	}
+	
+	public boolean isIgnoreUnknownProperties() {
+		return ignoreUnknownProperties;
+	}
+	
+	public void setIgnoreUnknownProperties(boolean _ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = _ignoreUnknownProperties;
+	}
+	
+	private ObjectMapper createReadMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// Only the unknown-property check is relaxed; malformed JSON and type mismatches still fail.
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
+		return mapper;
+	}
+	
 	
 	public <T> T getBean(Class<T> _clazz, String _data) throws JsonParseException, JsonMappingException, IOException{
 		
 		T t = null;
-	    ObjectMapper mapper = new ObjectMapper();
+	    ObjectMapper mapper = createReadMapper();
 	    // Parse or mapping failures propagate as the declared exceptions rather than returning
-	    // null.
+	    // null. A JSON field with no matching property is one such failure unless the helper
+	    // was set to ignore unknown properties.
 	    t = mapper.readValue(_data, _clazz);
 		
 	    return t;
@@ -32,8 +61,9 @@
 	public <T> List<T> getBeanList(Class<T> _clazz, String _data) throws IOException, JsonParseException,
 			JsonMappingException {
 
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectMapper mapper = createReadMapper();
 		// The element class is bound into the collection type, so the elements are _clazz beans.
+		// Unknown fields inside each element follow the helper's ignore setting.
 		List<T> bean = mapper.readValue(_data,
 				mapper.getTypeFactory().constructCollectionType(List.class, _clazz));
 
@@ -45,7 +75,8 @@
 	public <K,V> Map<K, V> getBeanMap(Class<K> _clazzKey, Class<V> _clazzValue, String _data) throws IOException, JsonParseException,
 			JsonMappingException {
 
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectMapper mapper = createReadMapper();
+		// Unknown fields inside bean values follow the helper's ignore setting.
 		// JSON object field names are converted to _clazzKey and each value to _clazzValue; for
 		// example {"a":1} with String and Integer gives a map from "a" to 1.
 		Map<K,V> bean = mapper.readValue(_data,
@@ -57,8 +88,9 @@
 	public <K,V> Map<K, List<V>> getBeanMapOfList(Class<K> _clazzKey, Class<V> _clazzValue, String _data) throws IOException, JsonParseException,
 			JsonMappingException {
 
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectMapper mapper = createReadMapper();
 		// This works the same as getBeanMap, but each map value is read as a list of _clazzValue.
+		// Unknown fields inside the list elements follow the helper's ignore setting.
 		TypeFactory typeFactory = mapper.getTypeFactory();
 		Map<K,List<V>> bean = mapper.readValue(_data, typeFactory.constructMapType(Map.class,
 				typeFactory.constructType(_clazzKey), typeFactory.constructCollectionType(List.class, _clazzValue)));
